A theme document that sets only a few styles cannot be applied on top of an existing theme. `fromJson` hands -1 to the builder for every field the text leaves out, so a small override wipes the rest of the theme. `toJson` can only write all fields, so a small override cannot be produced either.

Let both functions also take a base `ThemeConfiguration`. `toJson(base)` should write only the fields that differ from the base. `fromJson(json, base)` should take missing or unreadable fields from the base, and return the base for null or malformed text. Calls without a base must behave as they do today.

`fromJson` assumes that its input is a complete document. It parses the text into a `JSONObject` and gives each builder setter the result of `optInt` with -1 as the fallback. The comment above the first setter says it directly: absent fields reach their setter as -1. For text that `toJson` has written this is harmless, because every field is there.

It stops being harmless when someone wants a small override. Suppose the current theme has `customTheme` 5 and `logo` 7, and a document carries only the `customTheme` key with value 12. Today `fromJson` calls `setCustomTheme(12)` and `setLogo(-1)`. The 7 is lost, and so is the value of every other field the document does not mention. The caller cannot repair this afterwards, since a -1 from a missing key looks the same as a -1 that was written on purpose.

The writing side has the matching gap. `toJson` puts all fields into one object and returns its text, so nothing in this file can produce a document that holds only what changed. I want to handle both directions together, because a partial document is only useful if the same rules govern how it is written and how it is read.

The simplest fix would be to make the existing `fromJson` keep the builder's own defaults for absent keys. I decide against it. It would change what current callers get for an incomplete document, and it would still not let them choose the theme underneath. A base passed by the caller solves the layering problem in general, and a caller who wants the builder's defaults can pass a default-built configuration. The one-argument functions therefore keep their present results, including -1 for absent fields.

Another option is to change the fallback of each `optInt` call from -1 to the matching property of the base. That would touch every field and spread the rule over the whole function. Completing the `JSONObject` before the setters run is smaller. If the object already has a readable value for every field, the existing setter lines give the right answer without any change.

For that I need the base as a `JSONObject` with the same keys the reader looks up. `toJson` already builds such an object but keeps it local and returns only its text. I move the building into a private `toJsonObject`, which retains the `try`, the logging and the null result on a `JSONException`. `toJson` then turns the object into text and updates `callCounter`, still only on the successful path. Parsing the text of `toJson` again would also work, but it would serialize and reparse for no benefit.

The merge itself is a short private function, `overlay`. It walks the keys of the base object and stores `overrides.optInt(key, baseObject.optInt(key, -1))` for each one. Using the base value as the fallback of `optInt` covers three cases at once: a missing key, a JSON null and a value that is not a number all resolve to the base. An explicit -1 in the document is a readable number, so it survives as -1. A numeric string such as "12" is still coerced to 12, as the existing comment describes.

With the example above, the base object holds 5 and 7 and the document holds 12 for the first key. `overlay` produces 12 and 7, so the setters receive `setCustomTheme(12)` and `setLogo(7)`. If the document held the text "abc" for the first key, the merged value would be 5 with a base, while the one-argument call still gives -1.

Walking the base's keys also decides what happens to names the reader does not know: they never enter the merged object. The one-argument path ignores them as well, because it only looks up its own keys. I build a new `JSONObject` for the result, so neither input is modified while its keys are being iterated.

On the writing side, `toJson(base)` builds both objects and copies a key only when its two values differ. For a theme with 12 and 7 against a base with 5 and 7, the result contains the first key with 12 and nothing else. Two equal configurations give an empty object, which is a valid document and reads back as the base's values. If either object cannot be built, the function returns null, which is the same signal as the existing `toJson`.

The failure cases need a sensible answer when a base exists. For null or malformed text the current function returns a default-built configuration. Returning defaults when the caller has supplied a theme would discard the theme because of a bad override, so the base itself is returned instead. A parse error is still logged through Timber in the same `catch`. If the base cannot be written to an object, `toJsonObject` has already logged the error, and returning the base is the safest result.

Both readers go through one private function, `readConfiguration`, whose base is nullable. A null base means the old behaviour: the parsed document is used directly, and the fallback is `ThemeConfiguration.Builder().build()`. The counter arithmetic at the top of the reader stays in place and runs once per call, as it does now. The public two-argument `fromJson` takes a non-null base, so a caller cannot slip into the -1 behaviour by accident.

Several comments have to follow the code. The file comment describes only the default-built fallback, the counter comment names `fromJson` as a user of the pair, and the comment at `optInt` states the -1 rule without any condition. The key text must still agree between writer and reader. That requirement now also carries the merge, so I keep it in the documentation of `readConfiguration`, pointing at `toJsonObject`.

Tests should pin down the round trip first: writing a theme against a base and reading it back with the same base should give the same field values. They should then cover an empty object, an explicit -1, a JSON null, a non-numeric value, null text and malformed text, each with a base. A separate check on the one-argument `fromJson` should confirm that a missing field is still -1 and that malformed text still gives a default-built configuration. I assume the style properties are plain integers, which is probably so because their setters accept the result of `optInt`.

@@ -6,7 +6,8 @@
  * of those methods come from buildMethodName, which reads the file-wide keyBytes array. The key
  * and counter variables at the top are mutable state shared by these functions. On a JSON error,
  * toJson logs through Timber and returns null, while fromJson logs and returns a default-built
- * configuration.
+ * configuration, or the base configuration when it was given one. With a base, toJson writes only
+ * the fields that differ from it, and fromJson takes from it each field the document leaves out.
  */
 package com.telrofen.welcome_sdk
 
@@ -43,7 +44,8 @@
 private var cipherCounter: Int = 0
 private var cipherCounterNext: Int = 1
 /**
- * Counter pair for toJson and fromJson, likewise reduced modulo 128.
+ * Counter pair for toJson and for readConfiguration, which both forms of fromJson call; likewise
+ * reduced modulo 128.
  */
 private var callCounter: Int = 0
 private var callCounterSeed: Int = 1
@@ -280,11 +282,41 @@
 }
 
 /**
+ * Writes every field of this configuration. Returns null when toJsonObject fails, which has then
+ * logged the error.
+ */
+fun ThemeConfiguration.toJson(): String? {
+    val jsonObject = toJsonObject() ?: return null
+    val json = jsonObject.toString()
+    // The callCounter update runs only after every field has been written.
+    callCounter = (callCounterSeed + 59) % 128
+    return json
+}
+
+/**
+ * Writes only the fields whose value differs from the one in [base], under the same keys as the
+ * full document. Equal configurations give an empty object. Reading the text with fromJson and
+ * the same base restores the fields of this configuration. Returns null when either of the two
+ * configurations cannot be written.
+ */
+fun ThemeConfiguration.toJson(base: ThemeConfiguration): String? {
+    val current = toJsonObject() ?: return null
+    val reference = base.toJsonObject() ?: return null
+    val changes = JSONObject()
+    for (key in current.keys()) {
+        val value = current.opt(key)
+        if (value != reference.opt(key)) {
+            changes.put(key, value)
+        }
+    }
+    return changes.toString()
+}
+
+/**
  * Each style field is written under a key decoded just before its put. A JSONException from any
  * put abandons the partial object, and the function returns null after logging.
  */
-fun ThemeConfiguration.toJson(): String? {
-    val json: String
+private fun ThemeConfiguration.toJsonObject(): JSONObject? {
     try {
         val jsonObject = JSONObject()
         // The decoders return Unit, so each writes its string into a one-slot array. The slot is
@@ -413,46 +445,82 @@
         val logoKey = arrayOfNulls<Any>(1)
         decryptStream("", -TextUtils.indexOf("", '0'), logoKey)
         jsonObject.put((logoKey[0] as String).intern(), logo)
-        // The string is produced only after every put has succeeded, and the callCounter update
-        // below runs only on this path.
-        json = jsonObject.toString()
+        // The object is returned only after every put has succeeded.
+        return jsonObject
     } catch (e: JSONException) {
-        // The error is logged and null is returned instead of a partial string, so callers must
+        // The error is logged and null is returned instead of a partial object, so callers must
         // handle a null result.
         Timber.e(e)
         return null
     }
-    callCounter = (callCounterSeed + 59) % 128
-    return json
+}
+
+/**
+ * Returns an object with every key of [baseObject], each holding the value from [overrides] where
+ * there is a readable one. Keys that only [overrides] has are left out.
+ */
+private fun overlay(overrides: JSONObject, baseObject: JSONObject): JSONObject {
+    val merged = JSONObject()
+    for (key in baseObject.keys()) {
+        // The base value is the fallback of optInt, so it stands in for a missing key, a JSON null
+        // and a value that is not a number, while an explicit -1 in overrides is kept.
+        merged.put(key, overrides.optInt(key, baseObject.optInt(key, -1)))
+    }
+    return merged
+}
+
+/**
+ * Reads a complete document. A field that [json] leaves out is set to -1, and null or malformed
+ * text yields a default-built configuration.
+ */
+fun fromJson(json: String?): ThemeConfiguration {
+    return readConfiguration(json, null)
+}
+
+/**
+ * Reads a partial document on top of [base]. A field that [json] leaves out, or whose value cannot
+ * be read as a number, keeps its value from [base]. Null or malformed text yields [base] itself.
+ */
+fun fromJson(json: String?, base: ThemeConfiguration): ThemeConfiguration {
+    return readConfiguration(json, base)
 }
 
 /**
  * Rebuilds a configuration through ThemeConfiguration.Builder, looking up the field keys that
- * toJson writes. For a round trip, each field must decode to the same key text in both functions.
- */
-fun fromJson(json: String?): ThemeConfiguration {
+ * toJsonObject writes. For a round trip, and for fields taken from [base], each field must decode
+ * to the same key text in both functions.
+ */
+private fun readConfiguration(json: String?, base: ThemeConfiguration?): ThemeConfiguration {
     val entry = callCounterSeed + 119
     callCounter = entry % 128
     if (entry % 2 != 0) {
         throw NullPointerException()
     }
-    // Null input yields a default-built configuration rather than an exception.
+    // Null input yields the base, or a default-built configuration, rather than an exception.
     if (json == null) {
-        val configuration = ThemeConfiguration.Builder().build()
+        val configuration = base ?: ThemeConfiguration.Builder().build()
         callCounter = (callCounterSeed + 15) % 128
         return configuration
     }
     try {
         // The JSONObject constructor throws JSONException for text that is not a JSON object,
-        // which leads to the default configuration in the catch below.
-        val jsonObject = JSONObject(json)
+        // which leads to the base or the default configuration in the catch below.
+        val document = JSONObject(json)
+        val jsonObject = if (base == null) {
+            document
+        } else {
+            // A null from toJsonObject has already been logged. Without the base values the
+            // document cannot be completed, so the base is returned unchanged.
+            overlay(document, base.toJsonObject() ?: return base)
+        }
         // builder is reassigned from each setter's return value, which works whether the setters
         // change the builder in place or return a new one.
         var builder = ThemeConfiguration.Builder()
         val customThemeKey = arrayOfNulls<Any>(1)
         decryptStream("", (ViewConfiguration.getScrollBarSize() shr 8) + 1, customThemeKey)
         // optInt returns -1 when the key is missing or its value cannot be read as a number, so
-        // absent fields reach their setter as -1. A numeric string such as "12" is coerced to 12.
+        // without a base, absent fields reach their setter as -1. With a base, overlay has already
+        // filled them in. A numeric string such as "12" is coerced to 12.
         builder = builder.setCustomTheme(jsonObject.optInt((customThemeKey[0] as String).intern(), -1))
         val headline1Key = arrayOfNulls<Any>(1)
         decryptPairs("", (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 14, headline1Key)
@@ -575,10 +643,10 @@
         // earlier step skips it and reaches the catch.
         return builder.setLogo(jsonObject.optInt((logoKey[0] as String).intern(), -1)).build()
     } catch (e: JSONException) {
-        // A parse failure is logged and a default-built configuration is returned, so callers
-        // still get a value for malformed text.
+        // A parse failure is logged and the base is returned, or a default-built configuration
+        // when there is none, so callers still get a value for malformed text.
         Timber.e(e)
-        return ThemeConfiguration.Builder().build()
+        return base ?: ThemeConfiguration.Builder().build()
     }
 }
 
